The keyboard-on-display helper registers a layout listener on the root view's observer that is documented as one-shot but is never unregistered. It stays on the view tree for as long as that tree lives, holds on to the target field, and is called on every later layout pass. Repeated calls pile up such listeners. After it has shown the keyboard once, the listener should detach itself.

Today `showKeyboardOnDisplay` takes the root's `ViewTreeObserver` up front. It picks the first visible, empty target and adds a `ShowKeyboardOnVisibleListener` for it. On its first `onGlobalLayout` the listener flips `called` and calls `showSoftKeyboard`. Every later pass runs the listener again and it does nothing. Its own comment says it is never removed from the observer. The cost is a listener that outlives its purpose. It keeps a strong reference to the target `EditText` and is invoked on every layout of the tree for as long as the tree exists. Each further call adds another dead listener beside the earlier ones.

The obvious fix would be to hand the stored `vto` to the listener and remove the listener from it. That is fragile. If `root` is not yet attached when the helper runs, it probably returns a floating observer. On attach, that observer is merged into the window's observer and stops being alive. Calling remove on a dead observer throws `IllegalStateException`. So instead I pass `root` itself to the listener. At the time it fires, the listener asks `root.getViewTreeObserver()` for the observer that is current. It removes itself only if `isAlive()` is true. For the removal call I use `removeGlobalOnLayoutListener`. It exists on every API level, while `removeOnGlobalLayoutListener` needs API 16. Removing a listener during global layout dispatch is safe, because the observer dispatches over a copy-on-write list.

I keep the `called` flag. If the observer happens to be dead when the listener fires, for example because the root was detached, the listener cannot remove itself. The flag still guarantees the keyboard is requested at most once. Nothing a caller passes changes. The method still takes the same root and varargs targets, still adds at most one listener per call, and still picks the target at call time rather than at layout time, so the Javadoc on it stays true. The class comment about a one-shot listener becomes accurate rather than only nominally so. The constructor of the private listener gains the root parameter, and its field comment is rewritten, since "never removed" will no longer hold.

Consider one call followed by three layout passes. Today the listener runs three times, shows the keyboard once, and stays registered afterwards. With the change it runs once, shows the keyboard once, and is gone before the second pass. If the helper is called twice on the same root before layout, each call today leaves a permanent listener behind. With the change, both listeners still each request the keyboard on their first pass, but neither survives it.

A test should call `showKeyboardOnDisplay` on an attached root, force several layout passes, and check three things: `showSoftKeyboard` was posted exactly once, a further pass does not invoke the listener, and the observer no longer holds it. A second case should call the helper before the root is attached. After attaching and laying out, the listener should be removed from the live observer with no exception.

@@ -325,7 +325,7 @@
 		final ViewTreeObserver vto = root.getViewTreeObserver();
 		for(EditText target : targets){
 			if(target.getVisibility() == View.VISIBLE && target.getText().length() == 0){
-				vto.addOnGlobalLayoutListener(new ShowKeyboardOnVisibleListener(target));
+				vto.addOnGlobalLayoutListener(new ShowKeyboardOnVisibleListener(root, target));
 				return;
 			}
 		}
@@ -333,13 +333,17 @@
 
 	private static class ShowKeyboardOnVisibleListener implements ViewTreeObserver.OnGlobalLayoutListener{
 		/**
-		 * called makes the listener act on its first layout pass only. The listener is never
-		 * removed from the observer, so later passes still call it but do nothing.
+		 * called makes the listener act on its first layout pass only. After that pass the
+		 * listener removes itself from the root's current observer, so it neither keeps the
+		 * target alive nor runs on later passes. If that observer is no longer alive, the
+		 * listener stays but called keeps it from acting again.
 		 */
 		private boolean called = false;
-		private View target;
-
-		public ShowKeyboardOnVisibleListener(View target){
+		private final View root;
+		private final View target;
+
+		public ShowKeyboardOnVisibleListener(View root, View target){
+			this.root = root;
 			this.target = target;
 		}
 
@@ -349,6 +353,12 @@
 				called = true;
 				DisplayHelper.showSoftKeyboard(target);
 			}
+			// The observer is fetched again here, because the one taken before the root was
+			// attached may have been merged into the window's observer and no longer be alive.
+			ViewTreeObserver vto = root.getViewTreeObserver();
+			if(vto.isAlive()){
+				vto.removeGlobalOnLayoutListener(this);
+			}
 		}
 	}
 }
